The language-choice screen always stacks the logo, a large gap and the two language buttons in one column that cannot scroll. In a wide, short space, such as a phone in landscape, the column can run out of height, so the buttons get squeezed and the English one may vanish. A user must be able to reach both languages there.

When the available space is wider than it is tall, show the logo beside the two buttons, each taking half the width. Otherwise keep today's stacked look. Callers and callbacks stay as they are.

The screen is a full-size `Box` that centres a single `Column`. That `Column` holds the logo at its natural size, an 80dp `Spacer` and then the buttons, with 12dp between neighbours. Nothing in this layout looks at the height it has been given, and nothing scrolls. In a tall space this is fine, but in a short one the fixed parts use up most of the height before the buttons are measured.

The cause is the order in which a `Column` hands out height. Children without a weight are measured from top to bottom, and each one is offered only what its predecessors leave. The logo and the gap come first, so any shortage falls on the buttons, and the English button is last in line. For a screen whose only purpose is to offer two choices, that is the worst place for the shortage to land.

Take a space 640dp wide and 360dp tall, and suppose that the logo draws at 240dp high. Today the logo and the 104dp gap below it use 344dp, so the Arabic button is offered 16dp and the English button nothing. With the logo beside the buttons, the `Row` gives each half 320dp of width, and the buttons' half has the full 360dp of height for two buttons and one 12dp gap. Each button is then 288dp wide, because its 16dp padding applies on both sides. Today it would be 608dp wide in the same space.

Shrinking the 80dp gap would be a smaller change, but it only moves the height at which the buttons start to suffer, and it would alter the look in portrait unless it also depended on the height. Scrolling would keep both buttons reachable, yet the second language could still start below the fold, and a first-time user has no hint that it is there. A wide space has width to spare, so putting the logo next to the buttons uses what is available and keeps both choices in view.

The decision should rest on the space the screen actually receives, not on the device orientation. In split-screen a phone held upright can still give the app a space that is wider than it is tall, and a caller can also pass a size through `modifier`. `BoxWithConstraints` exposes `maxWidth` and `maxHeight` after `modifier` has been applied, so it can stand in for the `Box` with the same arguments. The comparison is strict, so a square space keeps the stacked arrangement. If the height is unbounded, `maxHeight` is infinite and the stacked arrangement is chosen as well.

I want to keep one copy of the buttons instead of writing them out for each arrangement. A `Row` can serve both: the `Column` with the buttons always has weight 1, and the logo joins the `Row` with the same weight only when the two stand side by side. When the logo is not in the `Row`, the `Column` is the only weighted child and takes the full width. A space of 360dp by 640dp therefore still gives 328dp buttons, a centred logo and the 12 + 80 + 12 = 104dp gap. The logo is needed in two positions, so it moves into a small private composable that takes only a `Modifier`.

Some details follow from this. In the side-by-side case the logo gets 16dp of horizontal padding, so a wide image is scaled down within its half and does not touch the buttons' half. `Row` places its children from the start edge, so in a right-to-left locale the logo moves to the right without extra code. The `Spacer` belongs only to the stacked arrangement, since beside the buttons it would just push them off centre. The comments that describe a single column and a full-width button also have to be brought into line.

There are two limits to accept. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so it has to be checked that no caller asks this screen for its intrinsic size; for a full-size screen that is unlikely. Also, a space that is short but still slightly taller than wide keeps the stacked arrangement and can still be tight. The visible difference for callers is that every wide space changes, including a tablet in landscape where the column probably fits today.

A test should pin the arrangement through `modifier`, for example with 640dp by 360dp and 360dp by 640dp. In the first case the logo and both buttons should be displayed, with the buttons in the other half from the logo. In the second case the logo should sit above the Arabic button with the 104dp gap. A square size should stay stacked. In each case a click on the Arabic button should invoke only `onFirstClick`, and a click on the English button only `onSecondClick`.

@@ -1,6 +1,7 @@
 /*
- * Shows a language-choice screen: a full-size box centres a column holding the app logo above two
- * outlined buttons, labelled with the Arabic and English strings. The screen keeps no state; each
+ * Shows a language-choice screen: a full-size box centres the app logo and two outlined buttons,
+ * labelled with the Arabic and English strings. The logo stands above the buttons, or beside them
+ * when the available space is wider than it is tall. The screen keeps no state; each
  * button only forwards its click to its callback, so the caller decides what choosing a language
  * does.
  */
@@ -9,8 +10,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,7 +31,8 @@
 
 /**
  * The first callback belongs to the Arabic button and the second to the English one; the modifier
- * applies only to the outer box.
+ * applies only to the outer box. The arrangement follows the space left after that modifier, not
+ * the device orientation.
  */
 @Composable
 fun LanguageScreenLegacy(
@@ -37,26 +40,44 @@
     onSecondClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        LegacyLanguageContent(maxWidth > maxHeight, onFirstClick, onSecondClick)
+    }
+}
+
+/**
+ * The buttons' column takes the whole row, or shares it equally with the logo when [sideBySide].
+ */
+@Composable
+private fun LegacyLanguageContent(
+    sideBySide: Boolean,
+    onFirstClick: () -> Unit,
+    onSecondClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (sideBySide) {
+            LegacyLanguageLogo(Modifier.weight(1f).padding(horizontal = 16.dp))
+        }
         // Start alignment matters only for the logo, which overrides it; both buttons fill the
         // width anyway.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_brinenor_logo),
-                contentDescription = stringResource(R.string.app_name),
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-            )
-            // With the column's 12dp spacing on both sides, the gap between the logo and the first
-            // button is 12 + 80 + 12 = 104dp.
-            Spacer(Modifier.height(80.dp))
-            // Padding follows fillMaxWidth, so the button spans the full width minus 16dp at each
+            if (!sideBySide) {
+                LegacyLanguageLogo(Modifier.align(Alignment.CenterHorizontally))
+                // With the column's 12dp spacing on both sides, the gap between the logo and the
+                // first button is 12 + 80 + 12 = 104dp.
+                Spacer(Modifier.height(80.dp))
+            }
+            // Padding follows fillMaxWidth, so the button spans the column minus 16dp at each
             // edge; the English button below repeats these arguments.
             OutLinedButtonGeneral(
                 R.string.arabic,
@@ -81,3 +102,12 @@
         }
     }
 }
+
+@Composable
+private fun LegacyLanguageLogo(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_brinenor_logo),
+        contentDescription = stringResource(R.string.app_name),
+        modifier = modifier
+    )
+}
